The code that draws a thumbnail row spells out the selected and unselected looks as two near-identical blocks. Each repeats the same size several times over, so the few values that really differ are hard to pick out, and a card could easily be changed in one block and forgotten in the other. The image request repeats the selected size yet again, and the row's item is looked up afresh each time it is needed. Make the two looks easy to read, compare and adjust in one place. Rows must look and load exactly as they do today.

The binding code asks whether selectedPosition equals the holder's adapter position and then runs one of two long branches. Both do the same work: write width and height on outerCard, middleCard and innerCard, write the top margin on innerCard, request a layout on all three cards, and set the title's text size. Nothing differs in structure, only in numbers.

Those numbers are few. A selected row uses 52 dp for the cards, 4 dp for the margin and 15.6 for the title; an unselected row uses 40, 11 and 12. That is six values in all, yet 52 is written six times in one branch and 40 six times in the other. To learn how the two looks differ I have to compare two runs of assignments line by line and satisfy myself that the rest matches.

The risk is in maintenance rather than in today's output. If someone makes the selected cards 56 dp and misses one of the six assignments, a card ends up not square or out of step with its siblings, and the compiler has nothing to say about it. A third copy of the number sits in the Glide override, where 52 appears twice more and is tied to the selected size only by a comment. That one is the easiest to forget, and forgetting it would leave the image requested at the wrong size for its card.

The cause is that the code has no name for the look of a row. I want the look to be a value and the steps that apply it to exist once. A small private enum, RowStyle, fits: it has exactly two cases, SELECTED and UNSELECTED, and each carries a card size, a top margin and a title size. The six numbers then stand on two neighbouring lines, which is where a reader wants to compare them.

I consider loose constants instead, a pair for each of the three properties. That would name the numbers, but the branch would still have to pick three of them together, and nothing would stop a selected margin being mixed with an unselected card size. Dimension resources are another option, but they spread the change beyond this class, and resource lookup may round differently from DisplayUtils.dpToPx. Staying with dpToPx and the same integers keeps the pixel results identical.

Applying a look belongs with the holder, since the holder owns the three cards and the title. It gets applyStyle, which takes a RowStyle, and a small resizeCard that makes one card square and requests its layout. The adapter keeps the choice of look, because selectedPosition is its own field; styleFor answers that for a given position. That split leaves the holder ignorant of why a row looks the way it does.

One ordering detail deserves care. Layout params are changed in place, so a card needs requestLayout afterwards for the new values to take effect. At present the inner card's margin is written before any of the layout requests. If I resized the cards first and wrote the margin last, the margin would come after the request meant to cover it. So applyStyle writes the margin first and then resizes the cards, and the inner card's request follows everything that changes on it. The outer and middle cards now request their layout before the next card is resized, which is harmless, because requestLayout only marks views for a later pass.

The second awkwardness is the repeated lookup. The binding code calls holder.getAdapterPosition() for the comparison and then three more times inside items.get, twice for the file name and once for the title. Every one of those is meant to be the same item, but the reader has to infer it. I read the position once, style the row from it, and take one ThumbnailItem that supplies the file name and the title. I keep getAdapterPosition as the source of the position, so the question of which row this is gets the same answer as before.

For an example, suppose dpToPx multiplies by three, as the neighbouring comment's 21 to 63 suggests. With selectedPosition at its initial 0, binding position 0 today gives three cards of 156 by 156 px, an inner top margin of 12 px and a title size of 15.6. Under the new code styleFor(0) returns SELECTED, whose 52, 4 and 15.6f yield the same 156, 12 and 15.6.

Binding position 1 in the same state takes the else branch today: cards of 120 by 120 px, a margin of 33 px and a title size of 12. The new code gets UNSELECTED from styleFor(1), and 40, 11 and 12f produce those figures again. In both cases the image override is 156 by 156 px, now taken from RowStyle.SELECTED rather than from a separate literal. It must not follow the row's own style, because today an unselected row also asks for the 52 dp image.

Recycled holders are the edge case I care about most. A holder that last showed the selected row may be bound to an unselected one, so each look has to overwrite everything the other sets. Today that holds only because the two branches happen to touch the same properties. With a single applyStyle it holds by construction: whichever style arrives, all three cards, the margin and the title size are written. If the adapter position were ever NO_POSITION, the items lookup would still fail on a negative index as it does now, after the row has been styled, so I add no special handling.

Some things deliberately stay put. The row width calculation just above does not depend on selection, so it is no part of this problem. The placeholder path keeps its concatenation with File.separator and the img folder, and only its source for the file name is shorter. The comment about a 52 dp override would go stale as soon as someone adjusted the size, so I reword it to state the relation instead of the number. The enum and the helpers are private, so nothing new is offered to other classes.

A test should bind a holder as selected and check the width and height of all three cards, the inner card's top margin and the title size against dpToPx of 52 and 4 and against 15.6. It should then rebind that same holder as unselected and check 40, 11 and 12, which covers recycling. Comparing the title in scaled pixels matters, because setTextSize with one argument treats its value as sp while getTextSize returns raw pixels.

It is also worth pinning that an unselected row still requests its image at the selected size, as that is the one place where following the row's own style would look natural and be wrong. Beyond that, a look at the list on a device after moving the selection is enough, since the aim is that nobody can see any difference.

@@ -37,6 +37,29 @@
     private int selectedPosition = 0;
     private String baseUrl;
 
+    /**
+     * How a row is drawn, depending on whether it is the selected one.
+     */
+    private enum RowStyle {
+        /** Larger cards placed near the top, with a larger title. */
+        SELECTED(52, 4, 15.6f),
+        /** Smaller cards that sit lower, with a smaller title. */
+        UNSELECTED(40, 11, 12f);
+
+        /** Side of each of the three square cards, in dp. */
+        private final int cardSizeDp;
+        /** Space above the inner card, in dp. */
+        private final int topMarginDp;
+        /** Text size of the title, in sp. */
+        private final float titleSize;
+
+        RowStyle(int cardSizeDp, int topMarginDp, float titleSize) {
+            this.cardSizeDp = cardSizeDp;
+            this.topMarginDp = topMarginDp;
+            this.titleSize = titleSize;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int i);
     }
@@ -72,49 +95,29 @@
         // a 1080 px width and dpToPx(21) returning 63, the width is 1017 / 4 = 254.25, truncated
         // to 254 px.
         holder.itemView.getLayoutParams().width = (int) ((DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(21)) / (float) 4);
-        if (selectedPosition == holder.getAdapterPosition()) {
-            // In the selected row, all three cards become 52 dp square, the inner card sits 4 dp
-            // from the top, and the title grows to 15.6.
-            holder.outerCard.getLayoutParams().width = DisplayUtils.dpToPx(52);
-            holder.outerCard.getLayoutParams().height = DisplayUtils.dpToPx(52);
-            holder.middleCard.getLayoutParams().width = DisplayUtils.dpToPx(52);
-            holder.middleCard.getLayoutParams().height = DisplayUtils.dpToPx(52);
-            holder.innerCard.getLayoutParams().width = DisplayUtils.dpToPx(52);
-            holder.innerCard.getLayoutParams().height = DisplayUtils.dpToPx(52);
-            ((ConstraintLayout.LayoutParams) holder.innerCard.getLayoutParams()).topMargin = DisplayUtils.dpToPx(4);
-            // The layout params were changed in place, so each card must request a layout for the
-            // new sizes to take effect.
-            holder.outerCard.requestLayout();
-            holder.middleCard.requestLayout();
-            holder.innerCard.requestLayout();
-            holder.title.setTextSize(15.6f);
-        } else {
-            // In an unselected row, the cards shrink to 40 dp with an 11 dp top margin, so the
-            // inner card sits lower and smaller than when selected.
-            holder.outerCard.getLayoutParams().width = DisplayUtils.dpToPx(40);
-            holder.outerCard.getLayoutParams().height = DisplayUtils.dpToPx(40);
-            holder.middleCard.getLayoutParams().width = DisplayUtils.dpToPx(40);
-            holder.middleCard.getLayoutParams().height = DisplayUtils.dpToPx(40);
-            holder.innerCard.getLayoutParams().width = DisplayUtils.dpToPx(40);
-            holder.innerCard.getLayoutParams().height = DisplayUtils.dpToPx(40);
-            ((ConstraintLayout.LayoutParams) holder.innerCard.getLayoutParams()).topMargin = DisplayUtils.dpToPx(11);
-            holder.outerCard.requestLayout();
-            holder.middleCard.requestLayout();
-            holder.innerCard.requestLayout();
-            holder.title.setTextSize(12f);
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        holder.applyStyle(styleFor(adapterPosition));
+        ThumbnailItem item = items.get(adapterPosition);
         // The file in the img folder under the app's files directory is only a placeholder while
         // the remote image loads, and createFromPath gives null when that file cannot be decoded.
-        // The 52 dp override fits the selected size.
-        Glide.with(context).load(baseUrl + items.get(holder.getAdapterPosition()).getFileName())
-                .placeholder(Drawable.createFromPath(context.getFilesDir() + File.separator + "img" + File.separator + items.get(holder.getAdapterPosition()).getFileName()))
-                .override(DisplayUtils.dpToPx(52), DisplayUtils.dpToPx(52)).into(holder.thumbnail);
-        holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
+        // The override is the selected card size in every row, whatever the row's own style.
+        int imageSize = DisplayUtils.dpToPx(RowStyle.SELECTED.cardSizeDp);
+        Glide.with(context).load(baseUrl + item.getFileName())
+                .placeholder(Drawable.createFromPath(context.getFilesDir() + File.separator + "img" + File.separator + item.getFileName()))
+                .override(imageSize, imageSize).into(holder.thumbnail);
+        holder.title.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the look of the row at the given adapter position.
+     */
+    private RowStyle styleFor(int position) {
+        return position == selectedPosition ? RowStyle.SELECTED : RowStyle.UNSELECTED;
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +134,30 @@
             thumbnail = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cards and the title for the given style. Every property that differs between
+         * the styles is written, so a recycled holder keeps nothing of its previous look.
+         */
+        private void applyStyle(RowStyle style) {
+            // The margin is set first so that the layout request made while resizing the inner
+            // card covers it as well.
+            ((ConstraintLayout.LayoutParams) innerCard.getLayoutParams()).topMargin = DisplayUtils.dpToPx(style.topMarginDp);
+            int cardSize = DisplayUtils.dpToPx(style.cardSizeDp);
+            resizeCard(outerCard, cardSize);
+            resizeCard(middleCard, cardSize);
+            resizeCard(innerCard, cardSize);
+            title.setTextSize(style.titleSize);
+        }
+
+        private void resizeCard(CardView card, int size) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // The layout params were changed in place, so the card must request a layout for the
+            // new size to take effect.
+            card.requestLayout();
         }
 
         @Override
